The in-school situation list always prints a "created by" line under every record. When a screen only ever shows records written by the same person, such as the teacher looking at their own entries, that line repeats the same name on every row and wastes space. Whoever opens this list should be able to turn the creator line off. Screens that open the list today, which pass only the student id, must keep showing the creator exactly as now. Opening the list with the option should also be easy and should not depend on repeating argument key strings by hand.

Right now the fragment takes one piece of configuration from its arguments, the "StudentId" string, which getRequestParem reads to build the request for the current page. The adapter built in getCommonAdapter binds each MobileSchoolsituation in convert. It sets the status picture, the subject text with its first two characters cut off, the creator line formatted with iahm_below_createuser_format_, and the time line. Nothing in convert is conditional apart from the zero check on the status resource id. So the creator line appears on every row, whatever the screen hosting the fragment wants.

The gap is that the hosting screen cannot say anything about how rows look. Arguments are already how this fragment is told which student to show, so a second optional argument is the natural place for a display option. It needs no new request, no server change and no change to the reply type declared in getTypeToken. The option only affects binding, so the request built from getRequestPage and the student id stays as it is.

I considered subclassing, or letting callers override a method to decide visibility, but the fragment is created in InSchoolSituationActivity with a plain new InSchoolSituationFragment() and then given its arguments. A Bundle value fits that pattern and also survives the fragment being recreated by the system. A flag set through a setter would be lost on recreation unless it were saved separately. The arguments bundle is the right home.

The default has to keep today's behaviour. I read the flag with getBoolean and a default of true, and I also treat a missing arguments bundle as true. If the activity's call passes only StudentId, the flag resolves to true and every row looks exactly as before, with the same format string and the same getCreateUser value. The flag is read once in getCommonAdapter, next to the format strings, and kept in a field that starts as true. That matches the way the file already reads the resources before it creates the adapter, so convert can rely on the field being set.

In convert, when the flag is false I set the creator TextView to View.GONE and skip the String.format call. When it is true I set it back to View.VISIBLE before setting the text. The explicit VISIBLE matters because CommonAdapter most probably recycles row views through ViewHolder. Within one fragment the flag never changes, so it would rarely matter in practice, but writing both states keeps the binding correct whatever view arrives. GONE rather than INVISIBLE is the point of the feature: the space is meant to go away, not just the text. I leave the status picture, subject, time and the unused head image lookup alone. The subject's zero-resource guard stays exactly as it is.

To make the option easy to use I add public constants for both argument keys. ARG_STUDENT_ID holds the same "StudentId" value getRequestParem reads today, so the activity's existing bundle still matches. I also add a static newInstance(studentId, showCreateUser) that builds the Bundle and calls setArguments. That needs imports for android.os.Bundle and android.view.View. getRequestParem switches from the literal to ARG_STUDENT_ID. Its value is unchanged, so the activity and the request are unaffected. Its comment, which says the argument is set by InSchoolSituationActivity, should also mention the factory. The class header gets one sentence about the optional creator flag so the description of what the fragment reads stays complete.

Two examples. First, the activity creates the fragment as it does today with a bundle holding StudentId "42". getRequestParem asks NetDataParam.findSchoolSituation for the current page and "42", as before. getCommonAdapter finds no ShowCreateUser entry, so showCreateUser is true, and a record whose getCreateUser is some name shows iahm_below_createuser_format_ filled with that name, the same as now. Second, a screen calls newInstance("42", false). The request is identical. Every row's creator TextView is GONE and its text is never set, while status, subject and time render as before.

For edge cases, a null student id passed to newInstance is stored as null and reaches findSchoolSituation the same way a missing StudentId does today. I don't change that, because it concerns the request and not this option. If some caller builds its own Bundle with ShowCreateUser set but no StudentId, getRequestParem behaves as it does now for a missing id. A null arguments bundle would still fail in getRequestParem as it does today. I only guard the new read in getCommonAdapter, so the display option adds no new way to crash.

A test should check three things. A fragment created with only StudentId shows the creator line with the formatted text. A fragment from newInstance with false hides the line with GONE. A row view reused after binding keeps the visibility the flag dictates. The test should also check that the arguments from newInstance contain StudentId under the same key getRequestParem reads, so the request side cannot drift from the factory.

Nothing else in the file needs to change. The type token, the row layout and the resource strings stay the same, and subject_format and less_f stay loaded as they are. No protocol or stored data is touched, and the activity keeps compiling and getting the same result without modification.

@@ -3,10 +3,13 @@
  * request for the current page from the StudentId argument. getTypeToken declares that the reply
  * is parsed as JsonVo<PageVo<MobileSchoolsituation>>. The adapter from getCommonAdapter binds each
  * record to a row. getCommonAdapter loads the format strings into fields before it creates the
- * adapter, so convert can always use them.
+ * adapter, so convert can always use them. An optional ShowCreateUser argument hides the creator
+ * line of every row when it is false; without it the creator is shown.
  */
 package com.obrilix.homeandschoolteacher.classmanager;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,13 @@
 import com.ixlalin.batter.volley.toolbox.RequestParam;
 
 public class InSchoolSituationFragment extends RefreshLoadTemplateFragment {
+	/** Argument key for the id of the student whose records are listed. */
+	public static final String ARG_STUDENT_ID = "StudentId";
+	/**
+	 * Optional argument key. When false, the creator line of every row is hidden. A missing value
+	 * means true, so the creator is shown.
+	 */
+	public static final String ARG_SHOW_CREATE_USER = "ShowCreateUser";
 	String subject_format;
 	String less_f;
 	/**
@@ -32,6 +42,22 @@
 	 */
 	String iahm_below_createuser_format_;
 	String iahm_below_time_format_str;
+	/** Read from the arguments in getCommonAdapter; true unless ShowCreateUser is false. */
+	boolean showCreateUser = true;
+
+	/**
+	 * Creates the fragment for one student. showCreateUser decides whether each row shows who
+	 * created the record.
+	 */
+	public static InSchoolSituationFragment newInstance(String studentId,
+			boolean showCreateUser) {
+		InSchoolSituationFragment fragment = new InSchoolSituationFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STUDENT_ID, studentId);
+		args.putBoolean(ARG_SHOW_CREATE_USER, showCreateUser);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected TypeToken getTypeToken() {
@@ -46,6 +72,9 @@
 		less_f = getString(R.string.iahm_less);
 		iahm_below_createuser_format_ = getString(R.string.iahm_below_createuser_format_);
 		iahm_below_time_format_str = getString(R.string.iahm_below_time_format_str);
+		Bundle args = getArguments();
+		showCreateUser = args == null
+				|| args.getBoolean(ARG_SHOW_CREATE_USER, true);
 		return new CommonAdapter<MobileSchoolsituation>(getActivity(),
 				container, R.layout.item_in_school_situation_history_msg) {
 			@Override
@@ -67,8 +96,14 @@
 					iahm_subjet.setText(getString(ma.getStatusByType())
 							.substring(2));
 				}
-				iahm_createuser.setText(String.format(
-						iahm_below_createuser_format_, ma.getCreateUser()));
+				// Rows may be reused, so the visibility is set in both cases.
+				if (showCreateUser) {
+					iahm_createuser.setVisibility(View.VISIBLE);
+					iahm_createuser.setText(String.format(
+							iahm_below_createuser_format_, ma.getCreateUser()));
+				} else {
+					iahm_createuser.setVisibility(View.GONE);
+				}
 				// The creation time is turned into text with the year-month-day pattern of
 				// DateUtil, then placed into the time format string.
 				iahm_createtime.setText(String.format(
@@ -81,9 +116,9 @@
 
 	@Override
 	public RequestParam getRequestParem() {
-		// The StudentId argument is set by InSchoolSituationActivity. getRequestPage supplies the
-		// page to ask for.
-		String studentId = getArguments().getString("StudentId");
+		// The StudentId argument is set by InSchoolSituationActivity or by newInstance.
+		// getRequestPage supplies the page to ask for.
+		String studentId = getArguments().getString(ARG_STUDENT_ID);
 		return NetDataParam.findSchoolSituation(getRequestPage(), studentId);
 	}
 
